Every message version's grammar shares one fixed definition of the service request segment. It always allows two free texts and always includes the seat number ranges. A version whose segment differs in either respect has to copy the whole table or alter the shared one, which changes every other version as well.

Let a grammar in this package obtain its own service request definition, choosing how many free texts it allows and whether seat ranges belong to it. A free text count below one should be refused with an IllegalArgumentException. The shared definition must stay as it is for existing users.

The class offers package code two things, TAG and DEF, and DEF is filled exactly once by a static block. Everything about the segment is settled there: the ssr composite goes into slot 0, the ssrb composite into slot 1, and the array is created with a fixed length of two. A grammar that uses this class takes that shape or nothing.

That matters because the table is widely shared. The SBRRES grammars from 08_3 up to 22_1 all pass the same DEF array, together with TAG, to their serviceRequest segment definitions, and several do so for both offer elements and data elements. One array therefore speaks for many message versions at once.

Two properties look most likely to vary between versions. The first is the free text: the freeText entry passes 1 as its min, 2 as its max and true as its boolean. The second is the seat ranges: ssrb is stored unconditionally, so a segment that never carries them still has the slot. Both are literals or plain statements inside the block, with no way to reach them from outside.

A grammar that needs something else today has two poor choices. It can copy the whole table, nine element definitions included, to change one number. Or it can write into DEF, since the reference is final but the slots are not. The second is worse, because replacing DEF[1] or an element below DEF[0] changes the definition for every grammar holding that array, and the outcome then depends on which class initializes first.

The building code already has nearly the right form. The static block creates a local composite, fills it and stores it, and it depends on no other state. I turn that block into a package-private static method, define, which takes the free text max and a seat range switch and returns a fresh array. DEF becomes the result of calling it with the common values. The element definitions keep their place and indentation, and there is still only one copy of them.

I consider adding a second ready-made array beside DEF, but I would have to guess which combination someone wants, and each further combination would need another field. Cloning DEF and patching the clone is also tempting, but a shallow clone still shares the ssr composite, so changing its freeText slot would leak into the shared definition. Building from scratch avoids that, and the cost is a handful of small objects, probably once per grammar class.

The free text boolean needs some thought. The existing comment says that freeText is the only entry passing 2 as its third argument and true as the boolean, so a max above one and a true boolean go together in this table. If a caller asks for one free text and I leave true in place, the entry would claim something no other single entry claims. I therefore derive the boolean as freeTextMax > 1. For the common value of 2 that is true, exactly what is passed now.

The label on that boolean is "unbounded", which sits oddly beside a max of 2. I do not know from here how the engine weighs the two, and whether it enforces max when the flag is true still has to be checked before a grammar relies on a larger count as a hard limit. This does not affect the shared definition, whose arguments are the same as before, and a count of 1 with false follows the pattern of the other entries.

Counts below one need a decision. The entry passes 1 as its min, so a max of 0 would contradict it, and a negative max means nothing. I refuse both with an IllegalArgumentException that carries the offending value. The check comes before anything is built, and since definitions are normally created during class initialization, a wrong number shows up as soon as the grammar is loaded. I set no upper bound, because nothing in the table suggests one.

For the seat ranges I prefer a boolean to a number. The ssrb composite passes 2 and 9 as its first two values, labelled initial and max, and null where an element array would go. I have no basis for varying those figures, so a caller either gets the composite as it stands or does not get it. When it is left out the array has one slot rather than two with a null second one, since a null element could trip whatever walks the array. The engine probably iterates over the array's length, but a first user of the shorter form should confirm that.

Two calls show the effect. Today DEF has length 2, its freeText entry is built with 1, 2, true, and slot 1 holds ssrb; there is no other outcome. Afterwards define(2, true) builds the same thing, and that is the call behind DEF. By contrast, define(1, false) gives an array of length 1 whose only element is ssr, with freeText built from 1, 1, false. A call such as define(0, true) ends in the exception with the message "freeTextMax must be at least 1: 0".

Initialization order stays safe. DEF is assigned by calling a static method of the class still being initialized, which is only a hazard if that method reads static state not yet set. The method uses its parameters and locals only, and the common count is a compile-time constant, FREE_TEXT_MAX. I make that constant package-visible so that a grammar dropping only the seat ranges can pass the usual count without repeating the number 2. Another class reading DEF still triggers initialization first and finds the slots filled.

Several comments would become false and have to move with the code. The header says the static block builds the table and that the class has no methods, the note on DEF speaks of two assignments below it, and the remark above freeText says it always passes 2 and true. The method's own comment should also say that each call returns new objects, so that callers keep the result in a static field of their own, as DEF does, instead of calling repeatedly.

A test belongs in the same package. It should pin that DEF has two slots and that define(FREE_TEXT_MAX, false) has one. It should check that two calls return different arrays with different ssr composites, and that writing into one result leaves DEF untouched. It should also check that 1 is accepted while 0 and -1 throw. If the element definition exposes its max and flag, the test should compare them for counts 1, 2 and 3; otherwise, parsing a small message with the engine is the way to cover that part.

@@ -1,9 +1,12 @@
 /*
- * Builds, at class initialization, the static definition table for one segment kind identified by
- * the three-byte TAG. The static block creates a CompositeDef named ssr with nine element slots,
- * fills each slot by index with a DataElementDef, and stores it in DEF[0]. It then stores a second
- * CompositeDef, ssrb, created with null in place of an element array, in DEF[1]. With no methods
- * and no instances, package code uses only TAG and DEF after the block has run.
+ * Builds the definition table for one segment kind identified by the three-byte TAG. The define
+ * method creates a CompositeDef named ssr with nine element slots, fills each slot by index with a
+ * DataElementDef, and puts it first in a new array. Unless the caller leaves the seat ranges out,
+ * a second CompositeDef, ssrb, created with null in place of an element array, follows it.
+ *
+ * DEF holds the common definition, built once at class initialization and shared by every message
+ * version that refers to it. A version whose segment allows another number of free texts, or has
+ * no seat ranges, calls define for a table of its own and leaves DEF alone.
  */
 package amadeus.grammars.CBR.definitions;
 
@@ -23,21 +26,42 @@
     */
    static final byte[] TAG = {0x53, 0x53, 0x52};
 
+   /**
+    * The max that DEF gives the freeText element. Pass it to define when a definition should differ
+    * from DEF in its seat ranges only.
+    */
+   static final int FREE_TEXT_MAX = 2;
+
    private _SSR_IA_97_2_3_PDF() {}
 
    /**
-    * Two slots, matching the two assignments below; reading DEF from another class first
-    * initializes this one, so both slots are set by then.
+    * The common definition, with two slots: ssr and ssrb. Reading DEF from another class first
+    * initializes this one, so both slots are set by then. The array is shared between message
+    * versions; one that needs something else calls define instead of changing it.
     */
-   static final EdiElement[] DEF = new EdiElement[2];
+   static final EdiElement[] DEF = define(FREE_TEXT_MAX, true);
 
    /**
+    * Builds a definition of the segment. Every call returns a new array with new composites and
+    * elements, so a grammar should keep the result in a static field of its own, as DEF does.
+    *
     * Each DataElementDef call passes a name, two ints, a boolean and four ints in the labelled
     * order.
+    *
+    * @param freeTextMax the max of the freeText element, at least 1 because its min is 1
+    * @param seatRanges true to put the ssrb composite in the second slot, false to return an array
+    *                   that has the ssr composite as its only slot
+    * @return the definition, to be passed to a SegmentDef together with TAG
+    * @throws IllegalArgumentException if freeTextMax is less than 1
     */
-   static
+   static EdiElement[] define(int freeTextMax, boolean seatRanges)
    {
-      // DEF[0] - Service details
+      if (freeTextMax < 1)
+      {
+         throw new IllegalArgumentException("freeTextMax must be at least 1: " + freeTextMax);
+      }
+
+      // def[0] - Service details
       CompositeDef srvdt = new CompositeDef("ssr",
                                             0, // min
                                             1, // max
@@ -123,11 +147,13 @@
                                           3,
                                           3); // modIndex
 
-      // Only this entry passes 2 third, true as the boolean and 70 last.
+      // Only this entry takes its max from the caller, and only this entry passes 70 last. The
+      // boolean follows the max: false for a single free text, as in the other entries, and true
+      // for more than one. DEF is built with 2 and true.
       srvdt.elems[8] = new DataElementDef("freeText",
                                           1, // min
-                                          2, // max
-                                          true, // unbounded
+                                          freeTextMax, // max
+                                          freeTextMax > 1, // unbounded
                                           5, // frapping
                                           1, // text
                                           1, // textLimit
@@ -135,16 +161,25 @@
 
       // All nine slots are written by this point: new EdiElement[9] starts as nine nulls, and
       // indexes 0 through 8 each receive a definition.
-      DEF[0] = srvdt;
+      EdiElement[] def = new EdiElement[seatRanges ? 2 : 1];
+      def[0] = srvdt;
 
-      // DEF[1] SSRB - Seat number ranges
-      DEF[1] = new CompositeDef("ssrb",
+      // Without seat ranges the array has no second slot at all, rather than a null one.
+      if (!seatRanges)
+      {
+         return def;
+      }
+
+      // def[1] SSRB - Seat number ranges
+      def[1] = new CompositeDef("ssrb",
                                 2, // initial
                                 9, // max
                                 false, // non-unbounded
                                 -1, // frapping
                                 null,
                                 -1); // modIndex
+
+      return def;
    }
 
    ;
